The batch tests only ever build items of 500.00, so every batch they exercise is one equal debit and credit. Real batches are often split, with one debit covering several smaller credits, and nothing covers that. Please let the tests give an item its own amount, and use it to cover submitting a split batch and immediately posting a split loan repayment whose last item is a loan credit. The zero-amount case should also check that the refused item is not kept in the batch. Existing cases must keep checking what they check now.

The helper that builds items writes 500.00 into both the transaction amount and the account amount, and its four parameters offer no way to ask for anything else. A test can choose the batch, the account, the event and the side, but not how much moves. With equal amounts everywhere, a batch nets to zero only when it has as many debits as credits, so a batch with one debit and two credits cannot balance at all as the helper stands.

The zero-amount test shows the awkwardness. It asks the helper for an item, gets 500.00 twice, and then overwrites both fields with 0.00 before the attempt to create it. That works, but any test that wants an unusual amount has to remember that there are two fields and set both. Setting only one would leave an item with 500.00 on one side and something else on the other, although both currencies are 1.

What I want is an amount as part of the description of an item. I add a second form of the helper with a fifth parameter and let the four-argument form call it with 500.00. The calls that already exist then still compile and still produce the same item, field for field, and the comment above the short form stays true because 500.00 remains its default.

I considered changing the signature outright and passing the amount at every call. That would touch cases that have no interest in the amount, and would repeat 500.00 in each of them. I also considered leaving the helper alone and calling the two setters in each new test, as the zero-amount case does, but three split items would need six extra lines and local variables, which hides the shape of the batch.

The new parameter is a BigDecimal, not text. The helper already takes the account number and the debit or credit mark as strings, and a third string right after the mark would be easy to swap without the compiler noticing. BigDecimal is already imported, and building it from a string literal keeps the two decimals, so 300.00 arrives with the same scale as the 500.00 used by default. Nothing new has to be imported.

Take a concrete input: a debit of 500.00 against credits of 300.00 and 200.00. Under the present lines the helper gives 500.00 for all three, so the debit side totals 500.00 and the credit side 1000.00, leaving a difference of 500.00. With the amount passed in, both sides total 500.00 and the batch nets to zero. The split test submits exactly that batch, so its balance comes from the sum of the items and not from a matching pair.

In that test I check that three items are found by the batch id before submission, and that the stored status is S afterwards. The count matters because two of the items share an account, an event and a side, and the helper derives the reference text from the account number, so they differ only in amount. If the service ever merged or dropped one of them, a bare status check might miss it. Probably there is no rule against a repeated reference within a batch, but that has to be confirmed when the test runs.

The zero-amount case becomes shorter, since the amount goes straight into the helper and lands in both fields. The value is still 0.00 in each, the item type is still set to 501 afterwards, and the expected error code is still TXNPROCESS_2042. The reason for zeroing both fields is kept as a comment above the call, because it explains why the case is built this way and would otherwise be lost with the two setters.

That same case stops at the error code today. A service that stored the item first and complained afterwards would pass it, and the batch would be left holding an item of 0.00. I add a lookup by batch id after the catch and expect a count of 0. The batch is fresh and the refused item is the only one offered to it, so any other count means the refusal came too late. I place the check outside the try block so that it runs once the exception has been handled.

This relies on the finder returning an empty collection for a batch without items and not raising an error. That is probably so for a finder that returns many rows, but it is worth checking on the first run. If it raises something instead, the test fails loudly with that exception, which is a better outcome than silently passing.

The existing immediate-post case describes a loan credit with a savings debit after it, and then expects the token's source of event to be null. With that order, a source set for the loan credit could be cleared only when the next item is handled, and the final check would still hold. The gap is a loan credit at the end, where there is no later item to tidy up behind it.

A split repayment covers this naturally: a loan credit of 300.00, a savings debit of 500.00 and a loan credit of 200.00. Under a service that resets the source only at the start of each item, the present case would end with null, whereas this one would end with the loan source still on the token and fail. Under a service that restores the source after each item, both end with null. I assume the items are posted in the order they are created, as the present case seems to do as well.

Each new test creates its own batch header with its own code, B04 and B05, and its own token, so neither leans on what another test leaves behind. I keep the set-up written out in the style of the other tests, since gathering it into one place would be a separate clean-up. The summary at the top of the file lists what the tests check, so it has to mention the split credit, the refused item not being kept, and the loan credit that comes last. All of this stays within the tests, and the service itself needs no change unless one of the new checks exposes a fault.

@@ -2,8 +2,9 @@
  * Drives the batch service, which is looked up through ServiceLocator after Containers.get. Each
  * test first creates a batch header in status "I" with effective date 2024-06-28. Items built by
  * item are then attached to the id returned by createTxnBatch. The tests check, in turn, that a
- * two-item batch can be submitted, that a zero-amount item is refused, and what happens to the
- * token after an immediate post.
+ * two-item batch and a batch with a split credit can be submitted, that a zero-amount item is
+ * refused and not kept, and what happens to the token after an immediate post, also when a loan
+ * credit comes last.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	public void aBatchWithOneDebitSplitOverTwoCreditsIsSubmittedForApproval() throws Exception {
+		Containers.get();
+		TransactionToken token = TransactionToken.create();
+		BatchServiceLocal batchService = ((BatchServiceLocalHome) ServiceLocator.getInstance()
+				.findLocalHomeByKey("BatchServiceLocalHome", BatchServiceLocalHome.class)).create();
+		TxnBatchData batch = new TxnBatchData();
+		batch.setTxnBatchCode("B04");
+		batch.setTxnBatchDescription("Split salary transfers");
+		batch.setOriginBusinessunitId(1L);
+		batch.setStatus("I");
+		batch.setEffectiveDate(Date.valueOf("2024-06-28"));
+		batch.setAutoRecurringFlag("N");
+		batch = batchService.createTxnBatch(batch, token);
+		// 500.00 debited once and credited as 300.00 plus 200.00, so the batch nets to zero only
+		// over the sum of its items.
+		batchService.createTxnBatchItem(item(batch.getId(), "100000002", 2L, "DR", new BigDecimal("500.00")), token);
+		batchService.createTxnBatchItem(item(batch.getId(), "100000001", 1L, "CR", new BigDecimal("300.00")), token);
+		batchService.createTxnBatchItem(item(batch.getId(), "100000001", 1L, "CR", new BigDecimal("200.00")), token);
+
+		// The two credits differ only in their amount and must both be kept.
+		assertEquals(3, batchService.findTxnBatchItemsByTxnBatchId(batch.getId(), token).size());
+		batchService.submitForApproval(batchService.findTxnBatchByPK(batch.getId(), token), token);
+		assertEquals("S", batchService.findTxnBatchByPK(batch.getId(), token).getStatus());
+	}
+
+	@Test
 	public void anItemOfZeroAmountIsRefused() throws Exception {
 		Containers.get();
 		TransactionToken token = TransactionToken.create();
@@ -74,13 +101,11 @@
 		batch.setEffectiveDate(Date.valueOf("2024-06-28"));
 		batch.setAutoRecurringFlag("N");
 		batch = batchService.createTxnBatch(batch, token);
-		TxnBatchItemData item = item(batch.getId(), "0012345678", 2L, "DR");
+		// Both the transaction amount and the account amount are zeroed, so neither one alone
+		// triggers the refusal.
+		TxnBatchItemData item = item(batch.getId(), "0012345678", 2L, "DR", new BigDecimal("0.00"));
 		// Item type 501 replaces the 836 that item sets by default.
 		item.setItemTypeId(501L);
-		// Both the transaction amount and the account amount are zeroed, so neither one alone
-		// triggers the refusal.
-		item.setTxnAmount(new BigDecimal("0.00"));
-		item.setAccountAmount(new BigDecimal("0.00"));
 		try {
 			batchService.createTxnBatchItem(item, token);
 			fail("an item of amount 0.00 was accepted");
@@ -88,6 +113,8 @@
 			// Only the first error code is checked.
 			assertEquals("TXNPROCESS_2042", e.getErrors()[0].getErrorCode());
 		}
+		// The refused item was the only one offered, so the batch must still be empty.
+		assertEquals(0, batchService.findTxnBatchItemsByTxnBatchId(batch.getId(), token).size());
 	}
 
 	@Test
@@ -119,12 +146,51 @@
 		assertEquals(null, token.getSourceOfEvent());
 	}
 
+	@Test
+	public void aLoanCreditPostedLastLeavesTheTokenSourceAsItCame() throws Exception {
+		Containers.get();
+		TransactionToken token = TransactionToken.create();
+		BatchServiceLocal batchService = ((BatchServiceLocalHome) ServiceLocator.getInstance()
+				.findLocalHomeByKey("BatchServiceLocalHome", BatchServiceLocalHome.class)).create();
+		TxnBatchData batch = new TxnBatchData();
+		batch.setTxnBatchCode("B05");
+		batch.setTxnBatchDescription("Split loan repayments");
+		batch.setOriginBusinessunitId(1L);
+		batch.setStatus("I");
+		batch.setEffectiveDate(Date.valueOf("2024-06-28"));
+		batch.setAutoRecurringFlag("N");
+		batch = batchService.createTxnBatch(batch, token);
+		// The repayment is split around the savings debit, so that a loan credit is the last item.
+		TxnBatchItemData firstCredit = item(batch.getId(), "0020000011", 7L, "CR", new BigDecimal("300.00"));
+		firstCredit.setItemTypeId(501L);
+		batchService.createTxnBatchItem(firstCredit, token);
+		TxnBatchItemData savingsDebit = item(batch.getId(), "0012345678", 6L, "DR", new BigDecimal("500.00"));
+		savingsDebit.setItemTypeId(501L);
+		batchService.createTxnBatchItem(savingsDebit, token);
+		TxnBatchItemData lastCredit = item(batch.getId(), "0020000011", 7L, "CR", new BigDecimal("200.00"));
+		lastCredit.setItemTypeId(501L);
+		batchService.createTxnBatchItem(lastCredit, token);
+
+		batchService.postImmediateBatch(batchService.findTxnBatchByPK(batch.getId(), token), token);
+		// No later item follows that could clear the source behind the last loan credit.
+		assertEquals(null, token.getSourceOfEvent());
+	}
+
 	/**
 	 * Builds an item with item type 836, 500.00 in both amounts, currency 1 on both sides, status
 	 * "A", and a value date equal to the batch's effective date. The reference is "REF-" plus the
 	 * account number, for example REF-100000001.
 	 */
 	private static TxnBatchItemData item(Long batchId, String accountNumber, Long eventId, String drCr) {
+		return item(batchId, accountNumber, eventId, drCr, new BigDecimal("500.00"));
+	}
+
+	/**
+	 * Builds the same item with the given amount as both its transaction amount and its account
+	 * amount.
+	 */
+	private static TxnBatchItemData item(Long batchId, String accountNumber, Long eventId, String drCr,
+			BigDecimal amount) {
 		TxnBatchItemData item = new TxnBatchItemData();
 		item.setTxnBatchId(batchId);
 		item.setAccountNumber(accountNumber);
@@ -133,8 +199,8 @@
 		item.setDebitCreditIndicator(drCr);
 		item.setTxnCurrencyId(1L);
 		item.setAcctCurrencyId(1L);
-		item.setTxnAmount(new BigDecimal("500.00"));
-		item.setAccountAmount(new BigDecimal("500.00"));
+		item.setTxnAmount(amount);
+		item.setAccountAmount(amount);
 		item.setNarrative("Salary");
 		item.setReferenceText("REF-" + accountNumber);
 		item.setValueDate(Date.valueOf("2024-06-28"));
